When an interstitial can't be shown, Unity always receives `DeuErro` with the same argument, "ok". The game can't tell these cases apart:

- the ad network had no ad to give
- the request failed on the network or was rejected
- an ad is still loading
- the ad already loaded has been shown and used up
- no ad was ever requested

Because of this, the game can't choose sensibly between waiting, asking again or moving on. `DeuErro` should carry a short reason for each of these cases instead of "ok". The offline path and all other messages should stay exactly as they are.

Today the class reports every failure through one Unity message, `DeuErro`, and the argument is the literal "ok" in all three places that send it. The first is `onAdFailedToLoad`, which gets an `errorCode` from the SDK and drops it. The second is `MostrarBanner`, which sends it when `banner` is still null. The third is `displayInterstitial`, which sends it whenever `interstitial.isLoaded()` is false. So the Unity side receives identical data for quite different situations.

The cause is simply that nothing in the class keeps or forwards what it knows. The listener has the SDK's failure code in hand and throws it away. The instance never records whether a request is in flight, so `displayInterstitial` cannot tell "still waiting for the network" from "the last request failed" from "the ad that loaded has already been shown". Since `isLoaded()` is the only thing checked, all of these collapse into the else branch.

The fix I want is to keep `DeuErro` as the single failure message and put a reason string where "ok" is today. The method name Unity listens for stays, and `TemBanner` and `FechouBanner` keep sending "ok". The offline path in `CarregarBanner`, which tells the `Anuncios` object to go to `CarregarMenu`, also stays as it is, because it is not a `DeuErro` case and the task keeps it.

Another design would add new Unity methods, one per cause. That forces every game using this plugin to add handlers, and a missing one would just be logged and ignored. A Unity method that already receives `DeuErro` probably takes the string argument and ignores it, so putting the reason into it is the gentler route.

For the load failure I need a small mapping from the SDK code to a readable word. `AdRequest` already exposes the codes as constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. They are compile-time ints, so a switch over them works, and `AdRequest` is already imported, so no new import is needed. A code outside those four should not be lost. The default branch returns a prefix followed by the number, so an unexpected code 7 reaches Unity as "Desconhecido:7". I make the mapping a static helper, `DescreverErro`, placed next to `TemConexao`, since it uses no instance state.

To distinguish the "not loaded" cases in `displayInterstitial` I add two instance fields. The first is `carregando`, set to true just before `loadAd` and back to false in both `onAdLoaded` and `onAdFailedToLoad`. The second is `ultimoErro`, which holds the reason of the most recent failed load. It is cleared at the start of each new request, so a stale failure never outlives a fresh attempt. Everything that touches these fields runs on the UI thread: `Carregar` is called from `runOnUiThread`, `displayInterstitial` likewise, and the SDK listener callbacks probably arrive on the main thread too. Plain fields are therefore enough and no synchronisation is involved.

With those fields, `displayInterstitial` checks its cases in order. A loaded ad is shown as before. Otherwise, if a request is in flight, it reports "AindaCarregando". If the last request failed, it reports that failure's reason again, so a game that shows without having handled the earlier callback still learns why. Failing both, it reports "JaMostrado". That last case can only arise after a request finished successfully and `isLoaded()` became false again, which probably means the ad was shown and used up. `interstitial` is never null there, because `banner` is only non-null after `Carregar` has run, and `Carregar` always builds the ad. `MostrarBanner` with a null `banner` gets its own reason, "NuncaPedido", and I adjust the comment above that branch, which currently says it behaves like the not-loaded case.

I keep the reason strings as private static final constants grouped next to the fields, with a comment stating that they are the `DeuErro` argument. That keeps the mapping, `MostrarBanner` and `displayInterstitial` spelling them the same way, and it gives one place to read the whole vocabulary. The names follow the Portuguese of the rest of the class. The header comment at the top also has to change. It currently just lists the three callbacks, and it should say that `DeuErro` now comes with a reason.

Two examples. Suppose the SDK calls `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`. Today Unity receives `DeuErro` with "ok". Afterwards it receives `DeuErro` with "SemAnuncio", and `ultimoErro` keeps that value, so a later `MostrarBanner` before any new request also yields "SemAnuncio". Now suppose `CarregarBanner` has just been called and the game immediately calls `MostrarBanner`. Today `isLoaded()` is false and Unity again gets "ok". Afterwards `carregando` is true and Unity gets "AindaCarregando". The game can then wait for `TemBanner` instead of giving up.

There are edge cases to think through. If `CarregarBanner` is called again while an ad is already loaded, the new `loadAd` starts and `carregando` becomes true. Whether `isLoaded()` stays true meanwhile depends on the SDK, and either outcome is reported truthfully. A request that fails, followed by a new request that succeeds, leaves `ultimoErro` null because it is cleared when the request is sent, so a later show of the consumed ad says "JaMostrado", not the old failure. When offline, `CarregarBanner` still returns before touching `banner`. If it was never created, `MostrarBanner` says "NuncaPedido", which is accurate. `nomeHelper` handling is unchanged.

Callers elsewhere only initialise the class through `UnityExample.iniciar(BannerActivity.class)`. None of the public or private static entry points change their name or signature, so that usage is unaffected. Unity scripts that compare the `DeuErro` argument with "ok" would see a difference. That is exactly what the task asks for, and I expect such comparisons to be rare.

A test should pin down several behaviours:

- The mapping returns the four named reasons for the four `AdRequest` codes, plus the prefixed number for an unknown one.
- `MostrarBanner` before any load sends "NuncaPedido".
- Showing between `Carregar` and a load callback sends "AindaCarregando".
- After a failure, showing repeats the failure reason.
- After a successful load and show, showing again sends "JaMostrado".
- `TemBanner` and `FechouBanner` still carry "ok", and the offline path still sends `CarregarMenu` to `Anuncios`.

@@ -4,7 +4,9 @@
  * events. CarregarBanner checks connectivity, then on the UI thread creates one shared instance
  * whose Carregar builds the ad once and requests a fresh one on each call. MostrarBanner later
  * shows that ad, so it has to follow a load. Load, failure and close callbacks arrive in Unity as
- * TemBanner, DeuErro and FechouBanner.
+ * TemBanner, DeuErro and FechouBanner. TemBanner and FechouBanner carry "ok"; DeuErro carries a short
+ * reason instead, telling a failed load (with its cause), a load still running, an ad already shown
+ * and an ad never requested apart.
  */
 package com.TorleLio.BannerTelaCheia;
 
@@ -23,6 +25,21 @@
 	private static String nomeHelper;
 	private static BannerActivity banner;
 	private InterstitialAd interstitial;
+	
+	// Reasons sent to Unity as the argument of DeuErro, so the game can tell the causes apart.
+	private static final String ERRO_INTERNO = "ErroInterno";
+	private static final String ERRO_PEDIDO_INVALIDO = "PedidoInvalido";
+	private static final String ERRO_REDE = "ErroDeRede";
+	private static final String ERRO_SEM_ANUNCIO = "SemAnuncio";
+	private static final String ERRO_DESCONHECIDO = "Desconhecido:";
+	private static final String ERRO_CARREGANDO = "AindaCarregando";
+	private static final String ERRO_JA_MOSTRADO = "JaMostrado";
+	private static final String ERRO_NUNCA_PEDIDO = "NuncaPedido";
+	
+	// True while a request is waiting for onAdLoaded or onAdFailedToLoad.
+	private boolean carregando;
+	// Reason of the last failed request, or null when the last request has not failed.
+	private String ultimoErro;
 	
 	private static void Setup(String nome) {
 		nomeHelper = nome;
@@ -64,12 +81,15 @@
 				
 				@Override
 				public void onAdLoaded() {
+					carregando = false;
 					UnityPlayer.UnitySendMessage (nomeHelper, "TemBanner", "ok");
 				}
 				
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					UnityPlayer.UnitySendMessage (nomeHelper, "DeuErro", "ok");
+					carregando = false;
+					ultimoErro = DescreverErro(errorCode);
+					UnityPlayer.UnitySendMessage (nomeHelper, "DeuErro", ultimoErro);
 				}
 				
 				@Override
@@ -79,6 +99,10 @@
 			});
 		}
         
+        // A new request forgets the reason of the previous failure until this one ends.
+        carregando = true;
+        ultimoErro = null;
+        
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 	}
@@ -87,9 +111,10 @@
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 		    public void run() {
-		    	// With no ad ever requested, Unity gets "DeuErro" as when none has loaded.
+		    	// With no ad ever requested, Unity gets "DeuErro" with its own reason, apart from
+		    	// an ad that was requested but is not ready.
 		    	if (banner == null)
-		    		UnityPlayer.UnitySendMessage (nomeHelper, "DeuErro", "ok");
+		    		UnityPlayer.UnitySendMessage (nomeHelper, "DeuErro", ERRO_NUNCA_PEDIDO);
 		    	else
 		    		banner.displayInterstitial();
 		    }
@@ -102,9 +127,33 @@
 	    if (interstitial.isLoaded()) {
 	    	interstitial.show();
 	    }
+	    else if (carregando)
+	    	UnityPlayer.UnitySendMessage (nomeHelper, "DeuErro", ERRO_CARREGANDO);
+	    else if (ultimoErro != null)
+	    	// The last request failed; repeat its reason.
+	    	UnityPlayer.UnitySendMessage (nomeHelper, "DeuErro", ultimoErro);
 	    else
-	    	UnityPlayer.UnitySendMessage (nomeHelper, "DeuErro", "ok");
+	    	// The last request loaded, so its ad has already been shown.
+	    	UnityPlayer.UnitySendMessage (nomeHelper, "DeuErro", ERRO_JA_MOSTRADO);
 	    
+	}
+    
+	// Turns the SDK failure code into the reason Unity receives with DeuErro.
+	private static String DescreverErro(int errorCode) {
+		
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return ERRO_INTERNO;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return ERRO_PEDIDO_INVALIDO;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return ERRO_REDE;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return ERRO_SEM_ANUNCIO;
+		default:
+			// Unknown codes keep their number so they are not lost.
+			return ERRO_DESCONHECIDO + errorCode;
+		}
 	}
     
 	private static boolean TemConexao(){
